One incomplete itinerary in the backpacker response currently costs the user every itinerary. If an itinerary has no paths, or a day group or field cannot be read, getData throws while handling the response and delivers nothing. When two groups carry the same day number, the stops of the earlier group are lost.

Deliver everything that is readable. An itinerary without paths should arrive with an empty map, an unreadable day group should be dropped on its own, and an itinerary whose own fields are unreadable should be left out alone. Repeated days should keep all their stops, and days should iterate in ascending order.

The loop over the response data treats every itinerary as perfectly formed. It converts the JSON object with Gson, then calls it.getAsJsonArray("paths").forEach and, for each group, reads day with asInt and the nested paths with asJsonArray. Each of those steps throws on input that is only slightly off, and nothing in the loop catches the exception.

The consequence is much larger than the fault. The exception leaves the forEach before list.add(item) runs for the bad itinerary, and the itineraries already collected go no further either. The code runs in a Retrofit response callback, which on Android is normally delivered on the main thread, so an uncaught exception there probably ends the app rather than just leaving the screen empty.

The simplest example is a response with two itineraries, where the first is complete and the second has no paths key. Today getAsJsonArray returns null for the second one, and iterating over it throws a NullPointerException, so the caller receives neither. With the new code it.get("paths") gives null, readPaths returns an empty HashMap, and the caller receives both itineraries, the second with no days. An explicit JSON null goes the same way: today the cast to JsonArray fails, while the new check groups !is JsonArray also covers JsonNull.

The second problem loses data silently. The line paths[day] = ps overwrites whatever is stored for that day, as its own comment admits. Given {day:2, paths:[a,b]} followed by {day:2, paths:[c]}, the map currently ends with only [c] under 2. Nothing in the loop suggests that the later group is meant as a correction of the earlier one, so I prefer to keep all the stops. The new code appends to what the day already holds, which gives [a, b, c] in the order the groups arrive.

Ordering belongs to the same job, because a map of days is naturally read day by day. A plain HashMap with small Int keys often iterates in ascending order, but only by accident of its buckets: with the default table, a map holding days 1 and 16 yields 16 first. I collect the days in a sorted map and copy it into a LinkedHashMap, which keeps that order. LinkedHashMap is a subclass of HashMap, so the value assigned to item.paths still has the type it is given today, and lookups by day work as before.

There are three levels at which something can be unreadable, and I want each failure to cost only its own level. If the fields of an itinerary do not fit BackpackerModel, Gson throws a JsonParseException, and the loop moves on to the next itinerary. If paths as a whole is missing or not an array, the itinerary survives with an empty map. If a single group is broken, only that group disappears. A try around the whole loop body would be shorter, but it would discard a good itinerary because of one bad day.

Inside a group I check the shapes with safe casts and catch only the two exceptions that remain. A day that is text such as "two" is still a JsonPrimitive, so asInt throws a NumberFormatException, and there is no key to store the stops under. A stop that does not fit Path raises a JsonParseException, and then the whole group is left out, because a day with a stop quietly missing from the middle would mislead more than an absent day. I avoid catching Exception, since that would also hide real programming mistakes.

I keep asInt instead of parsing the text of the day with toIntOrNull. asInt accepts 2, "2" and 2.0 and gives 2 for all three, whereas toIntOrNull would reject the text 2.0 and drop a group that is read correctly today. A group with an empty paths array also keeps its present result, which is an empty list under its day.

The day handling moves into a private function, because with its checks and catches it would be hard to follow inside the nested callback. It takes the Gson instance as a parameter, so the parser that the loop already uses also reads the stops. The comment explaining that item.paths is still null after the Gson call stays true, as the assignment still follows directly below it.

Nothing changes in how the repository is used. BackpackerViewModel is constructed with a BackpackerRepository that takes no arguments, and the class is bound to IBackpacker, so the constructor and the signature of getData both stay as they are. What a caller can notice is that some itineraries may now have an empty paths map, so any screen that assumes at least one day still has to be checked. The cost is that malformed data is dropped silently, and I therefore state that in the documentation of getData.

A test should feed one response that mixes a complete itinerary, one without paths, one with paths set to null, and one whose own fields have the wrong type, and expect the first three in their original order. A second case should cover the groups: a repeated day 2 that yields [a, b, c], a group with the day "two" that vanishes while its neighbours stay, and days 16 and 1 that iterate as 1 and then 16. A well-formed itinerary with distinct days should still produce the same stops under the same keys.

@@ -3,7 +3,7 @@
  * callbacks supplied by the caller. Both requests are enqueued, so results arrive later through
  * Retrofit's callback executor rather than as return values. Itineraries arrive as raw JSON
  * objects: Gson fills every field except paths, which is then rebuilt by hand into a map keyed by
- * day.
+ * day. Itineraries and day groups that cannot be read are left out, and the rest is delivered.
  */
 package com.melvitix.fusing.module.tourist.backpacker.repo
 
@@ -13,8 +13,13 @@
 import com.melvitix.fusing.util.RequestApiClient
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import retrofit2.Call
@@ -27,6 +32,10 @@
      */
     private val api: DistrictApi = RequestApiClient.getApiClient().create(DistrictApi::class.java)
 
+    /**
+     * Delivers every itinerary that can be read. One without usable paths arrives with an empty
+     * map, and one whose own fields do not fit BackpackerModel is left out without any notice.
+     */
     override fun getData(lang: String, callback: (List<BackpackerModel>) -> Unit) {
         api.get(lang).enqueue(object : Callback<BaseListResponse<JsonObject>> {
             override fun onResponse(
@@ -43,21 +52,13 @@
                 response.body()?.data?.forEach {
                     // Because the exclusion strategy skips it, item.paths is still null at this
                     // point and is assigned below.
-                    val item = gson.fromJson<BackpackerModel>(it, object : TypeToken<BackpackerModel>() {}.type)
-                    val paths = HashMap<Int, List<BackpackerModel.Path>>()
-                    // Each element is a group holding a day number and its own nested paths array,
-                    // so {day:2, paths:[a,b]} becomes paths[2] = [a, b].
-                    it.getAsJsonArray("paths").forEach { element ->
-                        val p = element.asJsonObject
-                        val day = p.get("day").asInt
-                        val ps = gson.fromJson<List<BackpackerModel.Path>>(
-                            p.get("paths").asJsonArray,
-                            object : TypeToken<List<BackpackerModel.Path>>() {}.type
-                        )
-                        // If a day number appears twice, the later group replaces the earlier one.
-                        paths[day] = ps
+                    val item = try {
+                        gson.fromJson<BackpackerModel>(it, object : TypeToken<BackpackerModel>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // Only this itinerary is unreadable, so go on with the next one.
+                        return@forEach
                     }
-                    item.paths = paths
+                    item.paths = readPaths(gson, it.get("paths"))
 
                     list.add(item)
                 }
@@ -88,6 +89,40 @@
         })
     }
 
+    /**
+     * Turns the "paths" groups of one itinerary into a map whose days iterate in ascending order.
+     * A value that is missing or not an array gives an empty map.
+     */
+    private fun readPaths(gson: Gson, groups: JsonElement?): HashMap<Int, List<BackpackerModel.Path>> {
+        if (groups !is JsonArray) return HashMap()
+
+        val days = sortedMapOf<Int, List<BackpackerModel.Path>>()
+        for (element in groups) {
+            // Each element is a group holding a day number and its own nested paths array,
+            // so {day:2, paths:[a,b]} adds a and b to day 2.
+            val group = element as? JsonObject ?: continue
+            val day = group.get("day") as? JsonPrimitive ?: continue
+            val stops = group.get("paths") as? JsonArray ?: continue
+            try {
+                val number = day.asInt
+                val ps = gson.fromJson<List<BackpackerModel.Path>>(
+                    stops,
+                    object : TypeToken<List<BackpackerModel.Path>>() {}.type
+                )
+                // If a day number appears twice, the later stops follow the earlier ones.
+                days[number] = days[number].orEmpty() + ps
+            } catch (e: NumberFormatException) {
+                // The day is not a number, so there is no key for these stops.
+                continue
+            } catch (e: JsonParseException) {
+                // A stop does not fit Path, so the whole group is left out.
+                continue
+            }
+        }
+        // The linked map is still a HashMap, but it keeps the sorted order.
+        return LinkedHashMap(days)
+    }
+
     class ExclStrat : ExclusionStrategy {
         override fun shouldSkipClass(clazz: Class<*>?) = false
         /**
